The only way to hand a fetched sub unlock code to someone is to copy it, leave the app, and paste it into a messenger by hand. Tapping the displayed sub code should let the user send it straight to another app, while copying keeps working.

Today the screen offers one way out for the sub code: the copy handler puts `unlockCode` on the clipboard with `setPrimaryClip` and shows a success toast. The header comment describes the same thing, a returned code with a button to copy it. A code like this is most likely meant to be passed on to someone else, so the user then has to switch apps and paste.

Android already covers this with a plain-text `ACTION_SEND` intent, so I attach a click listener to `sub_code_text` that starts one through `Intent.createChooser`. I considered launching the chooser from the copy button as well, but that would change what an existing button does for people who only want the clipboard. A separate share button would need a layout change, whereas the text view is already there. The drawback is that a tap on plain text is not very discoverable, which I accept for a shortcut that sits beside the copy button. I still have to check that the layout does not make this text selectable, because that could interfere with the tap.

The share handler reads the same `unlockCode` field as the copy handler, so both always hand over the same value. If `unlockCode` is "A1B2C3", a tap on the text has no handler in this setup code today; afterwards it opens the chooser with "A1B2C3" as `EXTRA_TEXT`. If `unlockCode` is still empty, the tap shows the error toast 获取解锁码碎片失败 and returns, so an empty message is never offered. I show no success toast after the chooser opens, because the user can still back out of it and nothing has necessarily been sent.

The header comment needs to mention the second reader of `unlockCode`. Opening the screen takes only a plain intent for the activity class, and that stays enough. A test should pin down that a tap with a non-empty `unlockCode` starts a chooser wrapping a `text/plain` send intent with exactly that text, and that a tap with an empty one starts nothing.

@@ -2,14 +2,16 @@
  * Lets the user enter a full unlock code, sends it to the server once the input reports it
  * complete, and shows the returned sub unlock code with a button to copy it. The request runs on
  * the IO dispatcher inside lifecycleScope, and the views are updated on Main. The progress dialog
- * is dismissed after a reply and after an exception. The copy button reads the shared unlockCode
- * field, so it only copies something after a successful fetch.
+ * is dismissed after a reply and after an exception. Tapping the shown sub code opens the system
+ * share sheet. The copy button and the share tap both read the shared unlockCode field, so they
+ * only hand something over after a successful fetch.
  */
 package ltd.dingdong.mindfulness.view.activity.me
 
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,19 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, unlockCode))
             ToastHelper.showSuccess("解锁码碎片复制成功")
         }
+        // Tapping the sub code itself sends it to another app through the system share sheet.
+        findViewById<TextView>(R.id.sub_code_text).setOnClickListener {
+            // Same guard as the copy button: there is nothing to share before a fetch.
+            if (unlockCode.isEmpty()){
+                ToastHelper.showError("获取解锁码碎片失败")
+                return@setOnClickListener
+            }
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, unlockCode)
+            }
+            startActivity(Intent.createChooser(share, "分享解锁码碎片"))
+        }
         // Once the whole code has been entered, fetch the matching sub unlock code
         findViewById<MNPasswordEditText>(R.id.code_input).setOnTextChangeListener { text, isComplete ->
             if (isComplete){
